The training details form must give the same result however many times it is filled. Today every switch to the FILL state attaches the section observers and comment listeners again on the same view, and each time the questionnaire section becomes visible with a spinner, one more questionnaires observer is attached. One change then refills the same spinner several times. A refill can also leave both team fields on screen when the number of clubs changes. Each observer and text listener should be attached once per view, and only the team field that applies should show.

fillFields runs on every switch to FILL, and it does two jobs at once. It writes the view model's current values into the widgets, which is right to repeat, and it attaches observers and listeners, which is not. Nothing in it distinguishes the first FILL of a view from a later one, so the attachments pile up for as long as the view lives.

The three LiveData involved are showLocation, questionnaireAndRpeVisible and questionnaires. Each is observed with a fresh lambda on viewLifecycleOwner. LiveData treats every new observer object as a separate subscription, so the earlier ones stay active until the view is destroyed. The questionnaires one is the worst, because it is registered inside fillQuestionnaires, which itself runs from the questionnaireAndRpeVisible observer.

That means a single FILL is enough to show the problem. Take uniqueQuestionnaireSelected as null and let questionnaireAndRpeVisible deliver true, then false, then true. The present code registers one questionnaires observer on the first true and another on the second, so the next questionnaires value calls fillFieldWithMap twice on spinnerQuestionnaire. Each call runs setItems and may preselect an entry, and that probably reaches setQuestionnaireSelected more often than it should.

A second FILL makes it grow faster. With the section visible both times, two FILLs leave two visibility observers and two questionnaires observers. The next true from questionnaireAndRpeVisible runs both visibility observers, and each adds a questionnaires observer, which makes four. With attachment tracked per view, the same sequence leaves one observer on each LiveData, and each new questionnaires value fills the spinner once.

The comment fields have the same fault. setCommentsVisible calls attachTextChangedListener on editTextCoach and editTextPlayer whenever it is asked to show them. That helper probably adds a text watcher and does not replace the previous one, so after two fills with a coach comment present, one typed character stores commentCoach twice. The stored value is still correct, but the work repeats and the structure is fragile.

The team section fails differently. It calls visible() on the field it chooses and never hides the other one. If the first FILL has one entry in clubsAndTeams and the next has two, spinnerTeam is shown first and inputTeam is then shown beside it. I want the choice to be exclusive, so fillTeam hides inputTeam when the spinner applies and hides spinnerTeam when the dialog field applies. In edit mode the spinner always applies, and clubsAndTeams is still not consulted there because isEditMode() is checked first.

The narrowest fix for the observers would be to call removeObservers(viewLifecycleOwner) before each observe. I decide against it because it would also drop any observer that other code registers with the same owner, and because it does nothing for the text listeners. Moving everything into onActivityCreated is tempting too, but the sections would then read vm.location and vm.rpe before FILL says that the data is ready, and those values may not be loaded at that point.

So I keep the attachment at the moment a field first needs it and remember that it has happened. fillFrom takes a LiveData and a fill function. On the first call in a view it observes the source, and LiveData delivers the current value to a new active observer by itself. On later calls it passes source.value straight to the fill function. A repeated FILL therefore still rewrites the section from current data, just without another subscription.

The direct path skips a null value. For a LiveData that has not emitted yet, this matches what observing does, since there is nothing to deliver. The observer registered earlier is still in place and will fill the section when the first value arrives.

attachOnce does the same for input listeners, with the widget as its key. The order inside the callers matters: the text is written first and the listener is attached afterwards. For a null location this keeps the initial empty string from being written back as "" through the listener. On a later refill the listener is already attached, so a text write can echo back to the view model, with "" in place of null. The present code already behaves that way for the comment fields, and I describe it in the comment there instead of claiming that no prefill is ever routed through.

Both sets describe one view, not the fragment instance. A fragment can lose its view and get a new one, and the new widgets need their own listeners while viewLifecycleOwner becomes a different owner. Clearing both sets in onDestroyView covers this and also avoids holding on to destroyed widgets. If the sets survived, the second view would show its sections once from source.value and then never react again, which would be worse than the duplicates.

Some things I leave alone on purpose. A null trainingName still leaves the name field's text untouched. The sequence of location, team, then questionnaires and RPE is kept, in case choosing a team influences the visibility of the other sections. The fragment's constructor is unaffected, so the activity that creates it with no arguments and the injection binding need nothing new.

With the sections moved into fillLocation, fillTeam and fillQuestionnairesAndRpe, fillFields reads as a list of what the form contains. The only type I need to name is LiveData. The questionnaire type stays inferred through the generic parameter of fillFrom, so fillFieldWithMap can be used exactly as before.

Tests should drive the fragment with a controllable view model. One case moves the state to FILL twice, emits a questionnaires value and checks that the spinner is filled once for it. Another toggles questionnaireAndRpeVisible through true, false and true and expects the same. A third changes clubsAndTeams from one entry to two between fills and checks that spinnerTeam is gone and inputTeam is visible. A last one destroys and recreates the view, then checks that a location change still toggles the field and that typed comments still reach the view model.

@@ -2,7 +2,9 @@
  * A fragment that shows and edits a training's basic details (name, date, time range, location,
  * team, questionnaire, RPE, tags and comments), reading and writing every value through
  * FillTrainingInfosViewModel. onActivityCreated wires the click listeners, then starts observing
- * the view model's state, and the fields are filled only when that state becomes FILL. Pickers and
+ * the view model's state, and the fields are filled only when that state becomes FILL. Input
+ * listeners and section observers are attached once per view, when a field first needs them, so a
+ * later FILL only rewrites the values. Pickers and
  * dialogs are shown on the child fragment manager, and their results come back through the
  * listener interface callbacks at the end of the class. Each callback stores the value in the view
  * model first and then rewrites the matching field's text.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvelor.commonsmodel.Products
 import com.ixvelor.sdk.calendar.R
@@ -52,6 +55,27 @@
     @Inject
     lateinit var product: Products
 
+    // What the current view already has attached: the LiveData observed through fillFrom and the
+    // inputs given a listener through attachOnce. Both are cleared when the view is destroyed.
+    private val observedSources = mutableSetOf<LiveData<*>>()
+    private val inputsWithListener = mutableSetOf<View>()
+
+    // Fills a section from the source's current value and keeps it up to date. The first call in a
+    // view observes the source, which delivers the current value by itself; later calls reuse that
+    // observer and only run fill again. A source without a value yet fills nothing until it emits.
+    private fun <T> fillFrom(source: LiveData<T>, fill: (T) -> Unit) {
+        if (observedSources.add(source)) {
+            source.observe(viewLifecycleOwner) { fill(it) }
+        } else {
+            source.value?.let { fill(it) }
+        }
+    }
+
+    // Runs attach only the first time it is called for this input in the current view
+    private fun attachOnce(input: View, attach: () -> Unit) {
+        if (inputsWithListener.add(input)) attach()
+    }
+
     // Fills the spinner with the map's keys and preselects the first entry flagged as selected
     private fun <T> fillFieldWithMap(
         spinner: EventCreationSpinner,
@@ -66,65 +90,26 @@
         if (index != -1) spinner.setSelection(index)
     }
 
-    // Runs on every switch to FILL, so each field is reset from the view model's current values;
-    // user edits are written back through the listeners attached here.
+    // Runs on every switch to FILL and rewrites the fields from the view model's current values; a
+    // null training name leaves the name field as it is. User edits are written back through
+    // listeners that are attached only once per view, however often this runs.
     private fun fillFields(vm: FillTrainingInfosViewModel) {
         vm.trainingName?.let {
             inputName.setText(it)
         }
-        inputName.setInputListener { vm.trainingName = it }
+        attachOnce(inputName) {
+            inputName.setInputListener { vm.trainingName = it }
+        }
 
         fillInputDate(vm.date)
         fillInputStartEnd(vm.startTime, vm.endTime)
 
-        // Location visibility follows a LiveData; each time it turns true, the field is refilled
-        // from vm.location, with an empty string for null, before its listener is set.
-        vm.showLocation.observe(viewLifecycleOwner) {
-            if (it) {
-                inputLocation.visible()
-                inputLocation.setText(vm.location ?: "")
-                inputLocation.setInputListener {
-                    vm.location = it
-                }
-            } else {
-                inputLocation.gone()
-            }
-        }
-
-        // In edit mode the spinner only receives the name of the first team flagged true, or an
-        // empty string. Otherwise, more than one club switches to the dialog field opened by
-        // inputTeam's click listener, and a single club uses a spinner built from the teams map.
-        if (isEditMode()) {
-            spinnerTeam.visible()
-            spinnerTeam.editMode(
-                vm.teams.firstNotNullOfOrNull { entry -> if (entry.value) entry.key else null }?.name ?: "")
-        } else {
-            if (vm.clubsAndTeams.size > 1) {
-                inputTeam.visible()
-                fillInputTeam(vm.teams.firstNotNullOfOrNull { entry -> if (entry.value) entry.key else null })
-            } else {
-                spinnerTeam.visible()
-                fillFieldWithMap(spinnerTeam, vm.teams, { it.name }) { team, _ ->
-                    vm.setTeamSelected(team)
-                }
-            }
-        }
-
-        // Questionnaire and RPE widgets are shown and hidden together; hiding them also covers the
-        // unique-questionnaire checkbox and label.
-        vm.questionnaireAndRpeVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                fillQuestionnaires(vm)
-                spinnerRPE.visible()
-                fillFieldWithMap(spinnerRPE, vm.rpe, { it.toString() }) { item, _ ->
-                    vm.setRPESelected(item)
-                }
-            } else {
-                tvUniqueQuestionnaire.gone()
-                checkBoxUniqueQuestionnaire.gone()
-                spinnerQuestionnaire.gone()
-                spinnerRPE.gone()
-            }
+        // The location and questionnaire sections follow a LiveData for their visibility, so they
+        // are also refilled between two FILL states.
+        fillFrom(vm.showLocation) { isVisible -> fillLocation(vm, isVisible) }
+        fillTeam(vm)
+        fillFrom(vm.questionnaireAndRpeVisible) { isVisible ->
+            fillQuestionnairesAndRpe(vm, isVisible)
         }
 
         if (FillTrainingInfosViewModel.areTagsEnabled(product)) {
@@ -156,6 +141,62 @@
 
     private fun fillInputTeam(selectedTeam: Profile.Team?) =
         inputTeam.setText(selectedTeam?.name ?: "")
+
+    private fun fillLocation(vm: FillTrainingInfosViewModel, isVisible: Boolean) {
+        if (isVisible) {
+            inputLocation.visible()
+            // The text is set before the listener is attached, so the first prefill does not turn
+            // a null location into an empty one in the view model.
+            inputLocation.setText(vm.location ?: "")
+            attachOnce(inputLocation) {
+                inputLocation.setInputListener { vm.location = it }
+            }
+        } else {
+            inputLocation.gone()
+        }
+    }
+
+    // Shows exactly one of the two team fields and hides the other, which an earlier fill may have
+    // shown. More than one club uses the dialog field opened by inputTeam's click listener, except
+    // in edit mode; every other case uses the spinner.
+    private fun fillTeam(vm: FillTrainingInfosViewModel) {
+        val selectedTeam =
+            vm.teams.firstNotNullOfOrNull { entry -> if (entry.value) entry.key else null }
+
+        if (!isEditMode() && vm.clubsAndTeams.size > 1) {
+            spinnerTeam.gone()
+            inputTeam.visible()
+            fillInputTeam(selectedTeam)
+        } else {
+            inputTeam.gone()
+            spinnerTeam.visible()
+            if (isEditMode()) {
+                // Only the name of the selected team is shown, or an empty string without one.
+                spinnerTeam.editMode(selectedTeam?.name ?: "")
+            } else {
+                fillFieldWithMap(spinnerTeam, vm.teams, { it.name }) { team, _ ->
+                    vm.setTeamSelected(team)
+                }
+            }
+        }
+    }
+
+    // Questionnaire and RPE widgets are shown and hidden together; hiding them also covers the
+    // unique-questionnaire checkbox and label.
+    private fun fillQuestionnairesAndRpe(vm: FillTrainingInfosViewModel, isVisible: Boolean) {
+        if (isVisible) {
+            fillQuestionnaires(vm)
+            spinnerRPE.visible()
+            fillFieldWithMap(spinnerRPE, vm.rpe, { it.toString() }) { item, _ ->
+                vm.setRPESelected(item)
+            }
+        } else {
+            tvUniqueQuestionnaire.gone()
+            checkBoxUniqueQuestionnaire.gone()
+            spinnerQuestionnaire.gone()
+            spinnerRPE.gone()
+        }
+    }
 
     private fun fillQuestionnaires(vm: FillTrainingInfosViewModel) {
         // A non-null uniqueQuestionnaireSelected means a single questionnaire is toggled by the
@@ -173,8 +214,11 @@
             tvUniqueQuestionnaire.gone()
             checkBoxUniqueQuestionnaire.gone()
             spinnerQuestionnaire.visible()
-            vm.questionnaires.observe(viewLifecycleOwner) {
-                fillFieldWithMap(spinnerQuestionnaire, it, { questionnaire -> questionnaire.name }) { item, _ -> vm.setQuestionnaireSelected(item) }
+            // This runs each time the section is shown, but the LiveData is observed only once.
+            fillFrom(vm.questionnaires) { questionnaires ->
+                fillFieldWithMap(spinnerQuestionnaire, questionnaires, { it.name }) { item, _ ->
+                    vm.setQuestionnaireSelected(item)
+                }
             }
         }
     }
@@ -190,12 +234,17 @@
         tiCommentCoach.visibility = if (visible) View.VISIBLE else View.GONE
         tiCommentPlayer.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // The text is set before the listeners are attached, so the prefill is not routed
-            // through them.
+            // The text is set before the listeners are attached, so the first prefill is not
+            // routed through them. On a later fill they only receive the value just read from the
+            // view model, with an empty string for null.
             editTextCoach.setText(Editable.Factory.getInstance().newEditable(viewModel.commentCoach ?: ""))
             editTextPlayer.setText(Editable.Factory.getInstance().newEditable(viewModel.commentPlayer ?: ""))
-            editTextCoach.attachTextChangedListener { viewModel.commentCoach = it }
-            editTextPlayer.attachTextChangedListener { viewModel.commentPlayer = it }
+            attachOnce(editTextCoach) {
+                editTextCoach.attachTextChangedListener { viewModel.commentCoach = it }
+            }
+            attachOnce(editTextPlayer) {
+                editTextPlayer.attachTextChangedListener { viewModel.commentPlayer = it }
+            }
         }
     }
 
@@ -296,6 +345,14 @@
         setupVMObservers()
     }
 
+    override fun onDestroyView() {
+        // The next view has new widgets and a new lifecycle owner, so everything must be attached
+        // again for it.
+        observedSources.clear()
+        inputsWithListener.clear()
+        super.onDestroyView()
+    }
+
     override fun onItemsSelected(dialogId: String?, items: List<AccountSubscriptionTaxonomy>) {
         // The view model is updated before the field text, matching the other dialog callbacks.
         viewModel.setTagsSelected(items)
